The after-sale detail screen gives no trace of what it is doing. If the launching intent has no "id", the screen still asks for the detail without any warning. When the load fails, the screen simply closes, and nothing shows whether it was the first load or a reload after agreeing. Taps made before the detail arrives are silently dropped. A detail with a missing reason or status crashes with no hint of which field was absent. Nothing records what came back from the rejection or order screens either. Support needs log output along this whole flow, without any change to what the screen does.

The screen works in three steps. It reads an id from the "id" extra and passes it to presenter.getInfo. It then waits for setData or detailNetError. After that it reacts to taps and to results from the screens it opens. None of these steps writes anything to the log. When a merchant says the screen closed by itself or a button did nothing, there is no record to look at. The class has no logging support of any kind, so I need the platform's android.util.Log and a tag constant. The import is one place and the constant sits next to the other fields.

The first gap is in initData. getStringExtra("id") returns null when the sender forgot the extra, and nothing checks for that. The push receiver and the message list both build intents for this screen, so a missing extra is a realistic mistake. I don't want to reject it here, because that would change behaviour. Instead I log a warning that names the value getInfo will be asked for. Any other value gets a debug line with the id. With an intent carrying "id" = "57", the only output is "initData: after-sale id=57". With no extra, the output is a warning ending in "id=null". Today both cases produce nothing.

The second gap is in setData, and it is the most useful one. The method builds the reason span from data.getReason().length() and picks the button visibility with data.getStatus().equals("3"). If either field is null, the method throws, and the stack trace does not show which after-sale code the bad bean belonged to. I log a debug summary right at the top, before this.data is assigned. It covers id, code, order_code, status, status_name and the pic list. Then I add a separate warning for a null reason and for a null status, each naming the code. The method still fails in exactly the same place. The log just says why first. If the presenter ever hands over a null bean, an error line with the id is written before the existing dereference fails.

I thought about guarding those fields instead, for example by falling back to an empty reason. That would quietly change what the screen shows, and the task is diagnostics only. So the method keeps its behaviour. I also decided not to log the product list's size. I can only be sure that getProduct returns something addAll accepts, not that it has a size method. Printing the pic list is safe because those are plain strings already fed to the image viewer.

The third place is the pair of presenter callbacks. detailNetError calls backHelper.backward, and the same path runs for the first load and for the reload that follows agreeBack or an OK result. From the outside these look identical, because the screen just disappears. The data field tells them apart: it is null until the first successful setData. So the warning records "shown before=" plus data != null, along with the id. I also update the method's comment, since it now explains the log line. agreeBack gets an info line with the agreed code and the id being reloaded. The code is read null-safely there, even though agree can only be requested once data exists.

The fourth place is onViewClicked. Every branch is wrapped in a data != null check, so a tap before the first load does nothing at all. That is correct, but it is invisible. A single check at the top of the method logs the ignored tap. The log gives the view id in hex and the request id, then the switch runs unchanged and still does nothing. I use the numeric id rather than getResources().getResourceEntryName, which keeps the logging call from ever throwing. The method comment currently says only that the branches do nothing while data is null, and I extend it to mention the log.

Inside the agree branch, presenter.agree runs only after the HSelector confirmation. I log at that point with the code. Then a later agreeBack or error line can be matched to a confirmed request, and a missing agreeBack after a confirmation becomes visible.

The last place is onActivityResult. The method ignores the request code and reloads on any RESULT_OK. That is intended, but it means a result from the order screen opened with code 0 also reloads, and nothing records which screen caused it. I log requestCode and resultCode, and say whether a reload follows. I have to be careful here: the parameter named data shadows the bean field in this method, so the log must not touch it. Under the new lines, the rejection screen returning OK gives "requestCode=11 resultCode=-1, reloading id=57". Backing out of the order screen gives "requestCode=0 resultCode=0, no reload". The comment that says the request code is ignored needs a small adjustment, because the code is now logged though it still plays no part in the decision.

Nothing that callers rely on changes. The intents from the receiver and the message list are read exactly as before, and no result code, view state or presenter call moves. A test can pin this down. Launch the screen without an extra and check that the warning is logged and getInfo still receives null. Deliver a bean with a null status and confirm the warning comes before the same exception as today. Tap reject before setData and expect one warning and no navigation. Finally, return RESULT_OK from request code 11 and check that the reload and the result are set exactly as before.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,10 @@
      * to getInfo.
      */
     String id;
+    /**
+     * Log tag for the load, action and result flow of this screen.
+     */
+    private static final String TAG = "AfterDetailAty";
 
     @Override
     protected int getContentViewId() {
@@ -111,6 +116,13 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        // A missing extra is not rejected here; getInfo still runs with it, so this warning is
+        // the first sign when the detail load goes wrong.
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "initData: launching intent carries no \"id\" extra, getInfo will be asked for id=" + id);
+        } else {
+            Log.d(TAG, "initData: after-sale id=" + id);
+        }
     }
 
     @Override
@@ -163,6 +175,20 @@
      */
     @Override
     public void setData(SalesOrderDetailBean data) {
+        if (data == null) {
+            Log.e(TAG, "setData: presenter delivered no detail for id=" + id);
+        } else {
+            Log.d(TAG, "setData: id=" + id + " code=" + data.getCode() + " order_code=" + data.getOrder_code()
+                    + " status=" + data.getStatus() + " (" + data.getStatus_name() + ") pics=" + data.getPic());
+            // The reason span and the button switch below dereference these fields directly, so
+            // record which one is missing before the method fails on it.
+            if (data.getReason() == null) {
+                Log.w(TAG, "setData: reason is null for code=" + data.getCode());
+            }
+            if (data.getStatus() == null) {
+                Log.w(TAG, "setData: status is null for code=" + data.getCode());
+            }
+        }
         this.data = data;
         goodsAdapter.clear();
         goodsAdapter.addAll(data.getProduct());
@@ -201,10 +227,13 @@
     }
 
     /**
-     * A failed detail load leaves nothing to show, so the screen steps back.
+     * A failed detail load leaves nothing to show, so the screen steps back. The log records
+     * whether a detail had already been shown, which tells a failed reload from a failed first
+     * load.
      */
     @Override
     public void detailNetError() {
+        Log.w(TAG, "detailNetError: detail load failed for id=" + id + ", shown before=" + (data != null) + ", leaving screen");
         backHelper.backward();
     }
 
@@ -214,16 +243,20 @@
      */
     @Override
     public void agreeBack() {
+        Log.i(TAG, "agreeBack: refund agreed for code=" + (data == null ? null : data.getCode()) + ", reloading id=" + id);
         setResult(RESULT_OK);
         presenter.getInfo(id);
     }
 
     /**
      * One handler for the five clickable views; every branch does nothing while data is still
-     * null.
+     * null, and such an ignored tap is logged with the view id.
      */
     @OnClick({R.id.asod_reject, R.id.asod_agree, R.id.contact_user, R.id.contact_platform, R.id.asod_rl})
     public void onViewClicked(View view) {
+        if (data == null) {
+            Log.w(TAG, "onViewClicked: tap on view 0x" + Integer.toHexString(view.getId()) + " ignored, detail for id=" + id + " not loaded yet");
+        }
         switch (view.getId()) {
             case R.id.asod_reject:
                 if (data != null) {
@@ -241,6 +274,7 @@
                     HSelector.choose(this, "确定退款？", "再想想", "确定", new HSelector.DialogListener.OnClick() {
                         @Override
                         public void onClick() {
+                            Log.i(TAG, "onViewClicked: refund confirmed, agree requested for code=" + data.getCode());
                             presenter.agree(data.getCode());
                         }
                     });
@@ -270,8 +304,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is ignored here, so RESULT_OK from either the rejection screen or the
-        // order screen passes OK upward and reloads.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + (resultCode == RESULT_OK ? ", reloading id=" + id : ", no reload"));
+        // The request code is only logged, not checked, so RESULT_OK from either the rejection
+        // screen or the order screen passes OK upward and reloads.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             presenter.getInfo(id);
